The theme list item never skips recomposition when its item, padding and shape are all unchanged. The skip test also requires bit 13 of the changed mask, but no parameter of this function maps to that bit, so an unchanged row is re-rendered every time. Unchanged rows should be skippable again, while changed or forced rows still render as before.

In invoke, each parameter owns three bits of the dirty mask, starting at bit 1. Bit 0 is the force flag. The item uses bits 4–6, padding bits 7–9 and shape bits 10–12. The code above the skip test shows this: composer.L picks 32 or 16 for the item, 256 or 128 for padding, and 2048 or 1024 for shape. The low bit of each group (16, 128, 1024) is what marks the argument as the same. The skip test then compares dirty & 9361 with 9360. 9361 adds 8192, bit 13, to the expected pattern. No argument of invoke sits in bits 13–15, and nothing in the function ever sets bit 13. So the second argument to composer.C can only turn false if the caller happens to pass that bit in changed. The existing comment even says so: dirty 1168, with all three arguments the same and no force bit, gives true.

Here are two examples. With dirty 1168, the current test computes 1168 & 9361 = 1168. That is not 9360, so composer.C is told to execute, and the row is probably rebuilt for nothing. With the intended mask, 1168 & 1169 = 1168 equals 1168, so the second argument is false and composer.C may reject it, taking the composer.x() path. With dirty 1184 (the item is different: 32 | 128 | 1024), both versions compute 1152, which differs from the target, so the row still renders. Dirty 1169 carries the force bit and stays true under both versions.

I could simply replace the two literals with 1169 and 1168. But the bug itself came from an unexplained magic number. So I would rather build the mask from named bits: the force bit plus the "same" bit of each of the three tracked parameters. Those names say exactly which parameters take part. A future parameter would need to be added to the mask deliberately, not by arithmetic on a literal. The constants are private and static, so the public viewModel field and the N and invoke signatures stay as they are. The caller that builds this object from a view model is unaffected.

On edge cases: a caller that already passes bit 13 together with all "same" bits, as in 9360, still gets false, because 9360 & 1169 is 1168. No current skip is lost. The final bit mask passed to RadioButtonListItem does not change, and neither does its comment, because only the skip condition is wrong. The comment above the skip test is now false and must be rewritten to describe the new mask and the 1168 example. A test should check that the second argument given to composer.C is false for dirty 1168 and 9360, and true for 1169, 1184 and for padding or shape marked as different (1296 and 2192).

@@ -32,6 +32,15 @@
 public final class ThemeSettingsItemContent implements t_2 {
     public final ThemeSettingsViewModel viewModel;
 
+    // Each tracked parameter owns three bits of the dirty mask starting at bit 1; the lowest bit of
+    // a group marks the argument as unchanged. Bit 0 forces execution regardless of the others.
+    private static final int FORCE_BIT = 1;
+    private static final int ITEM_SAME = 16;
+    private static final int PADDING_SAME = 128;
+    private static final int SHAPE_SAME = 1024;
+    private static final int SKIP_VALUE = ITEM_SAME | PADDING_SAME | SHAPE_SAME;
+    private static final int SKIP_MASK = FORCE_BIT | SKIP_VALUE;
+
     public ThemeSettingsItemContent(ThemeSettingsViewModel themeSettingsViewModel) {
         this.viewModel = themeSettingsViewModel;
     }
@@ -62,9 +71,10 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.L(shape) ? 2048 : 1024;
         }
-        // 9361 tests bits 0, 4, 7, 10 and 13, so the second argument is false only when bits 4, 7,
-        // 10 and 13 are set and bit 0 is clear; for example, dirty 1168 gives true.
-        if (!composer.C(dirty & 1, (dirty & 9361) != 9360)) {
+        // SKIP_MASK tests bits 0, 4, 7 and 10, so the second argument is false only when the item,
+        // padding and shape are all unchanged (bits 4, 7 and 10 set) and bit 0 is clear; for
+        // example, dirty 1168 gives false while 1169 and 1184 give true.
+        if (!composer.C(dirty & FORCE_BIT, (dirty & SKIP_MASK) != SKIP_VALUE)) {
             composer.x();
             return;
         }
